A run of the app leaves its screens as separate numbered PNGs, so seeing how it went means opening them one after another and remembering what came before. I want a single picture beside them that shows every screen of the run, in order, each labelled with its number and name, so a wrong or empty screen stands out at a glance. It should also be there when a run stops halfway, showing the screens reached so far. The numbered files keep their names and content, and the closing output says where the picture is.

At the end of a save the present code builds a file name from the counter and the screen's name, compresses the bitmap into that file and prints the path. After that the bitmap is dropped. Nothing carries over from one screen to the next except the counter in shots, so the run as a whole exists only as a directory of unrelated files.

That is awkward for what this command is for. Its output is meant to be looked at by a person, and the interesting question is usually about the sequence: did the first-run list fill, does the main screen look right on each tab, does the second start land somewhere sensible. With one file per screen I have to flip through a viewer to answer that, and a blank screen in the middle is easy to pass over.

There is a second, quieter gap. The file names are fixed by counter and name, and save overwrites whatever is there. If a run stops after the third screen, nothing in save removes higher-numbered files that an earlier run may have left, so the directory can mix two runs. A picture composed only from what this run has drawn has no such ambiguity, because it is built from memory and not from the directory.

So I compose an overview sheet: four screens to a row, in the order they are saved, each under a caption that is its file name without the extension. The caption matters, because it lets me go from a suspicious thumbnail straight to the full-size file. I want the caption and the file name to come from one string, so the formatting moves into a local title and the file appends the extension to it.

The obvious moment to write the sheet would be the end of start(), next to the line that prints where the screens went. I decide against that. If waiting for a screen fails, that line is never reached, and a failed run is exactly when the sheet is most useful. A finally block would cover it, but a problem while drawing there would hide the failure that really matters, and it would wrap the whole scenario in another level of nesting.

Redrawing the sheet at the end of every save is simpler. The first save replaces any sheet from an earlier run, and from then on the file always matches the screens reached. The cost is one extra small PNG per screen, at most eight in the present sequence. That is little beside the full-size images, which are compressed anyway.

The other alternative is reading the numbered files back and assembling them. That would bring in the leftovers I just described, and it would mean decoding images the process has only just had in hand. Keeping the drawn screens in memory is more direct. I keep them scaled down rather than at full size, since a 720 x 1280 bitmap at four bytes per pixel is about 3.7 MB and the sheet never needs that detail.

For the collection I use a LinkedHashMap from title to thumbnail. Its iteration order is insertion order, which is the order of the run, and the titles cannot collide because each begins with a counter that goes up every time. A list of bitmaps would need a second list of names kept in step with it, and one structure holding both is easier to get right.

Take the third save, with the name main-home and a decor view that fills the 720 x 1280 screen. The present lines write 03-main-home.png and stop there. The new lines write the same file with the same pixels, then shrink the bitmap to 240 px wide and 1280 * 240 / 720 = 426 px high. With three thumbnails there is one row of three columns, so the sheet is 16 + 3 * 256 = 784 px wide and 16 + 470 = 486 px high, and the third screen starts at x = 528.

Now the eighth save, second-start. Today it yields 08-second-start.png and nothing that relates it to the others. With the sheet, index 7 falls in column 3 of row 1, so its cell starts at x = 784 and y = 486, with the caption at the top and the image 28 px below. The complete sheet is 1040 x 956 px, which fits on an ordinary monitor without scrolling.

A few edges need care. The row count has to round up, so five screens give two rows and not one. The column count is capped by the number of screens, so the first sheets are not mostly empty grey. Screens might differ in height, so every row uses the tallest thumbnail. Integer division could bring an extremely flat screen to a height of zero, which the scaling would reject, so I keep at least one pixel. The sheet is never empty, because the thumbnail is stored before the sheet is drawn.

I paint the background light grey instead of white. A screen with a white background would otherwise melt into the sheet, and a blank one would look like a missing cell, which is the very case I want to notice. Captions are black at 18 px, and the longest title, 02-first-run-guide, should fit well within a 240 px column at that size. Since two kinds of image are now written, the compression goes into one small helper that both use, with the same format and quality as today.

What must not change is easy to state from these lines: the numbered names, their content, the counter starting at 01 and the line printed for each screen. The sheet has a name without a number, so it cannot clash with any of them. The closing output gains one line with the sheet's path after the existing one. The comment at the top describes what save() does, so it has to mention the overview too, or it would be incomplete.

This is a command more than a test, and I see no need to assert pixels in it. If someone wants to pin the behaviour down, the useful checks are that the sheet exists after the first save, measures 272 x 486 px then, and grows to 1040 x 956 px after the eighth, all with full 720 x 1280 screens. It is also worth looking once at a real sheet to confirm the captions render, since that probably depends on the fonts the native graphics mode brings along.

@@ -2,9 +2,9 @@
  * Chains the helpers into one run of the whole app, with native graphics on a 360 x 640 dp xhdpi
  * screen, which is 720 x 1280 px. launch() builds GuideActivity and answers its permission
  * request. follow() waits for the activity the current one starts and builds it with that intent.
- * save() lets the screen settle and then writes it as a numbered PNG. start() runs them through
- * the guide, the first-run list, the main screen's tabs and a second launch, and prints where the
- * files went.
+ * save() lets the screen settle, writes it as a numbered PNG and then redraws the overview, one
+ * sheet with all screens saved so far. start() runs them through the guide, the first-run list,
+ * the main screen's tabs and a second launch, and prints where the files went.
  */
 package com.android.btgame;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start command of the README, not a test (surefire runs it only when named): the app under
@@ -55,6 +59,25 @@
      * file is 01-guide.png and the last, second-start, is 08.
      */
     private int shots;
+
+    /**
+     * The layout of the overview, all in px but the number of columns. A cell is a caption with
+     * the scaled-down screen below it, and the gap runs around every cell.
+     */
+    private static final int COLUMNS = 4;
+    private static final int THUMB_WIDTH = 240;
+    private static final int CAPTION_HEIGHT = 28;
+    private static final int CAPTION_SIZE = 18;
+    private static final int GAP = 16;
+    /**
+     * The sheet with all screens of the run. It has no number, so it cannot clash with a screen.
+     */
+    private final File overview = new File(screens, "overview.png");
+    /**
+     * The scaled-down screens by title, which is the file name without its extension. A linked map
+     * keeps them in the order they were saved.
+     */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -94,6 +117,7 @@
         // Whatever it starts is followed and saved as the eighth screen.
         save(follow(launch()), "second-start");
         System.out.println("Screens saved in " + screens.getAbsolutePath());
+        System.out.println("All of them on one sheet: " + overview.getPath());
     }
 
     /** Starts the launcher activity and grants the storage it asks for. */
@@ -153,11 +177,61 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // %02d pads the counter: the third screen becomes 03-main-home.png.
-        File file = new File(screens, String.format("%02d-%s.png", ++shots, name));
+        String title = String.format("%02d-%s", ++shots, name);
+        File file = new File(screens, title + ".png");
+        writePng(bitmap, file);
+        System.out.println("Screen: " + file.getPath());
+        thumbs.put(title, shrink(bitmap));
+        // Written anew after every screen and not once at the end, so a run that stops halfway
+        // still leaves a sheet of the screens it reached.
+        writePng(drawOverview(), overview);
+    }
+
+    /** The screen scaled to the width of an overview column, in its own proportions. */
+    private static Bitmap shrink(Bitmap screen) {
+        // A scaled bitmap needs a height of at least 1, which the integer division alone would not
+        // promise for a very flat screen.
+        int height = Math.max(1, screen.getHeight() * THUMB_WIDTH / screen.getWidth());
+        return Bitmap.createScaledBitmap(screen, THUMB_WIDTH, height, true);
+    }
+
+    /** Draws the screens saved so far on one sheet, row by row, each below its title. */
+    private Bitmap drawOverview() {
+        // The tallest screen sets the height of all rows.
+        int thumbHeight = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            thumbHeight = Math.max(thumbHeight, thumb.getHeight());
+        }
+        int cellWidth = THUMB_WIDTH + GAP;
+        int cellHeight = CAPTION_HEIGHT + thumbHeight + GAP;
+        // The first row may be incomplete, and a started row counts as a whole one.
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // Grey, so that the edges of a white or blank screen stay visible.
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(CAPTION_SIZE);
+        int index = 0;
+        for (Map.Entry<String, Bitmap> thumb : thumbs.entrySet()) {
+            int left = GAP + index % COLUMNS * cellWidth;
+            int top = GAP + index / COLUMNS * cellHeight;
+            // drawText takes the baseline, not the upper edge of the text.
+            canvas.drawText(thumb.getKey(), left, top + CAPTION_SIZE, caption);
+            canvas.drawBitmap(thumb.getValue(), left, top + CAPTION_HEIGHT, null);
+            index++;
+        }
+        return sheet;
+    }
+
+    /** Writes the image as a PNG, over a file of the same name if there is one. */
+    private static void writePng(Bitmap image, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen: " + file.getPath());
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
